The category picker opens with every group expanded, and the only way to reach an entry is to scroll past all the others, which is slow when the menu is long. Let the user type a keyword at the top of the list and see only what matches. Case and surrounding spaces are ignored. A match on a group name keeps the whole group; otherwise only the matching categories stay under their header. If nothing matches, say so. An empty keyword shows the full menu. Tapping an entry must return exactly that entry, as today.

The adapter is built straight from MenuBean.getBianMinMenu(), and right after setAdapter a loop expands every group. So the screen always shows the whole two-level menu as one long run of rows. That is convenient while the menu is short, but nothing helps the user once it grows.

Collapsing groups is not a way out either. The group row calls setClickable(true) on itself, so a tap on a header stays with the row and does not fold the group. I could make headers collapsible, but that only helps someone who already knows which first-level group holds the category. A keyword works for someone who knows the name and not the group, so I prefer it.

The real obstacle is that positions mean two things at once. The adapter answers getChild, getChildrenCount, getGroup and getGroupCount by indexing mList, and the click listener separately indexes MenuBean.getBianMinMenu() with the same groupPosition and childPosition. This agrees only while the rows on screen are exactly the menu. As soon as some rows are hidden, the listener would pick the wrong category.

So I separate the menu from what is shown. mList stays the full menu, and the adapter gains mVisibleGroups, a list of small VisibleGroup holders. Each holder keeps the FirstTypeInfo, its position in the menu, and the menu positions of the children that are left. Every position the adapter receives counts in that list, and the listener asks the adapter's getChild instead of going back to the menu.

I considered building trimmed copies of FirstTypeInfo with shorter second-level lists. That would need setters or constructors I would have to check, and above all it risks touching shared data: the selection mark is set on the object inside the MenuBean menu. Holding positions and leaving the menu objects alone avoids both problems. The object that getChild returns is the one in the menu, so setSelected(true) and the returned extra work on the same entry as before, and a mark survives any amount of typing.

The matching rule has two levels. If the group name contains the keyword, the whole group stays, because someone typing a group name wants to browse it. Otherwise the group keeps only children whose names contain the keyword, and it drops out when there are none. An empty keyword counts as a match for every group, so a group with no children at all still shows its header, just as it does now.

Take a menu whose first group is 家政 with 保洁 and 月嫂, and whose second is 维修 with 家电维修 and 管道疏通. Typing 管道 leaves one header, 维修, with one row, 管道疏通, at group position 0 and child position 0. The present lookup with those numbers goes to the menu's first group and first child and yields 保洁. The new lookup goes through the visible group to menu child position 1 and yields 管道疏通.

With the same menu, typing 家 shows both groups. 家政 matches by its own name and keeps both of its children, while 维修 does not match and keeps only 家电维修. With no keyword the visible positions equal the menu positions, so a tap on group 1, child 0 gives 家电维修 under both the present and the new lines.

Ids need care as well. Today getChildId and getGroupId return the bare positions, and the comment there says hasStableIds declares them stable. Under a filter a bare position could name a different group after a keystroke, which makes that promise false. I return the menu positions instead: in the 管道 example the group id is 1 and the child id is 1, whatever row they occupy. On the full menu the ids are the same numbers as now.

Expansion has to be repeated, because a group that was hidden and comes back cannot be relied on to be open, and its header cannot be tapped open. The start-up loop therefore becomes expandAllGroups, called at the start and after every keyword change, and it skips groups that are already expanded.

For placement, the box goes in as a list header, registered before setAdapter and marked not selectable. Putting it above the list in the layout would be just as natural, but the header keeps the work inside this class and makes no assumption about the list's parent. The cost is that the box scrolls away with the rows. The message for no matches sits in the same header, so it stays on screen when there are no groups left. Its text and the hint are constants in the class for now; they could move to string resources later.

A few inputs deserve attention. The keyword is trimmed and lower-cased, so a lone space means the full menu and Latin names match in either case. A null name can be passed to setText today without harm, so matches treats null as no match instead of failing on it. Some Chinese input methods put unfinished Latin letters into the field while composing, and the list may briefly show no matches; I accept that, since waiting for composition to end would delay filtering on ordinary Latin keyboards.

For whoever opens the picker nothing moves: the add-business screen creates its intent from the class alone, and the result is still the chosen entry under secondTypeInfo. The visible list is computed when the adapter is created and on each keyword change, so a menu replaced while the screen is open would not appear until the next keystroke or not at all; I expect the menu to be loaded before this screen, but that still has to be checked.

Tests should pin the adapter first: the blank keyword gives the same counts, order and ids as the menu; 管道 gives one group with one child and the right object from getChild; a group-name match keeps all children; an unknown word gives zero groups. On a device I would also check that the box keeps focus while rows change, that the keyboard does not open by itself, that returning groups come back expanded, and that a tap after filtering returns the row that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a second-level category from the shared menu held by MenuBean, shown as an
- * expandable list with every group expanded. When the caller passes a "secondTypeInfo" extra,
+ * expandable list with every group expanded. A keyword box at the top of the list narrows it to the
+ * matching categories. When the caller passes a "secondTypeInfo" extra,
  * entries with the same second-level code are marked as selected when the screen opens. Tapping a
  * child moves the selection mark to it and returns it to the caller as the "secondTypeInfo" result
  * with RESULT_OK, then closes the screen. The selection flags are stored on the shared MenuBean
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnovia.business.R;
@@ -29,7 +36,9 @@
 import com.jalnovia.business.response.TypesetResp.FirstTypeInfo.SecondTypeInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择种类
@@ -46,6 +55,11 @@
 	private ExpandableListView listView;
 	private BianMinClassAdapter bianMinClassAdapter;
 
+	private static final String FILTER_HINT = "输入关键字筛选种类";
+	private static final String FILTER_EMPTY_TEXT = "没有匹配的种类";
+	private static final int FILTER_PADDING_DP = 10;
+	private TextView filterEmptyText; // 没有匹配项时的提示
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_bianmin_choose_class;
@@ -81,13 +95,11 @@
 
 		listView = (ExpandableListView) findViewById(R.id.expandlistview);
 		bianMinClassAdapter = new BianMinClassAdapter(this, MenuBean.getBianMinMenu());
+		// The header has to be in place before the adapter is set.
+		listView.addHeaderView(createFilterView(), null, false);
 		listView.setAdapter(bianMinClassAdapter);
 
-		// Every group is expanded once at start, so all categories are visible without taps.
-		int length = bianMinClassAdapter.getGroupCount();
-		for (int i = 0; i < length; i++) {
-			listView.expandGroup(i);
-		}
+		expandAllGroups();
 
 		// 列表栏目的点击事件
 		listView.setOnChildClickListener(new OnChildClickListener() {
@@ -98,8 +110,8 @@
 				// marked.
 				clearSelectedFlag();
 
-				recordSelectedTypeInfo = MenuBean.getBianMinMenu().get(groupPosition).getSecondList()
-						.get(childPosition);
+				// The positions count only the visible rows, so the adapter has to resolve them.
+				recordSelectedTypeInfo = bianMinClassAdapter.getChild(groupPosition, childPosition);
 				recordSelectedTypeInfo.setSelected(true);
 
 				bianMinClassAdapter.notifyDataSetChanged();
@@ -138,25 +150,135 @@
 		}
 	}
 
+	/**
+	 * Builds the list header: the keyword box and, below it, the hidden "no match" message.
+	 */
+	private View createFilterView() {
+		int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+		EditText filterEdit = new EditText(this);
+		filterEdit.setHint(FILTER_HINT);
+		filterEdit.setSingleLine(true);
+		filterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		filterEmptyText = new TextView(this);
+		filterEmptyText.setText(FILTER_EMPTY_TEXT);
+		filterEmptyText.setGravity(Gravity.CENTER);
+		filterEmptyText.setPadding(padding, padding, padding, padding);
+		filterEmptyText.setVisibility(View.GONE);
+
+		LinearLayout filterView = new LinearLayout(this);
+		filterView.setOrientation(LinearLayout.VERTICAL);
+		filterView.setPadding(padding, padding, padding, padding);
+		filterView.addView(filterEdit);
+		filterView.addView(filterEmptyText);
+		return filterView;
+	}
+
+	/* 按关键字筛选列表 */
+	private void applyFilter(String keyword) {
+		bianMinClassAdapter.filter(keyword);
+		expandAllGroups();
+		filterEmptyText.setVisibility(
+				bianMinClassAdapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens every visible group. Needed after each filtering too, because a group that was hidden
+	 * may come back collapsed and its header cannot be tapped open.
+	 */
+	private void expandAllGroups() {
+		int length = bianMinClassAdapter.getGroupCount();
+		for (int i = 0; i < length; i++) {
+			if (!listView.isGroupExpanded(i)) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/* 筛选后仍然显示的一级目录 */
+	private static class VisibleGroup {
+		final int menuPosition; // 在完整菜单中的位置
+		final FirstTypeInfo typeInfo;
+		final List<Integer> childPositions = new ArrayList<Integer>(); // 仍然显示的次级目录项的位置
+
+		VisibleGroup(int menuPosition, FirstTypeInfo typeInfo) {
+			this.menuPosition = menuPosition;
+			this.typeInfo = typeInfo;
+		}
+	}
+
 	/* 种类列表适配器 */
 	class BianMinClassAdapter extends BaseExpandableListAdapter {
 		List<FirstTypeInfo> mList;
+		/** What the keyword leaves of mList; all positions passed to the adapter count in here. */
+		private final List<VisibleGroup> mVisibleGroups = new ArrayList<VisibleGroup>();
 		private Context mcontext;
 
 		public BianMinClassAdapter(Context context, List<FirstTypeInfo> list) {
 			this.mcontext = context;
 			this.mList = list;
-		}
-
-		@Override
-		public Object getChild(int groupPosition, int childPosition) {
-			return mList.get(groupPosition).getSecondList().get(childPosition);
+			buildVisibleGroups("");
+		}
+
+		public void filter(String keyword) {
+			buildVisibleGroups(keyword.trim().toLowerCase(Locale.ENGLISH));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A group whose own name matches keeps all its children; any other group keeps only the
+		 * matching ones and is left out when there are none. An empty keyword keeps everything.
+		 */
+		private void buildVisibleGroups(String keyword) {
+			mVisibleGroups.clear();
+			for (int i = 0; i < mList.size(); i++) {
+				FirstTypeInfo typeInfo = mList.get(i);
+				List<SecondTypeInfo> secondList = typeInfo.getSecondList();
+				boolean wholeGroup = keyword.length() == 0
+						|| matches(typeInfo.getFirstLevelName(), keyword);
+
+				VisibleGroup group = new VisibleGroup(i, typeInfo);
+				for (int j = 0; j < secondList.size(); j++) {
+					if (wholeGroup || matches(secondList.get(j).getSecondLevelName(), keyword)) {
+						group.childPositions.add(j);
+					}
+				}
+				if (wholeGroup || !group.childPositions.isEmpty()) {
+					mVisibleGroups.add(group);
+				}
+			}
+		}
+
+		private boolean matches(String name, String keyword) {
+			return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+		}
+
+		@Override
+		public SecondTypeInfo getChild(int groupPosition, int childPosition) {
+			VisibleGroup group = mVisibleGroups.get(groupPosition);
+			return group.typeInfo.getSecondList().get(group.childPositions.get(childPosition));
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// Child and group ids are simply their positions, which hasStableIds declares stable.
-			return childPosition;
+			// Child and group ids are positions in the full menu, so they stay stable, as
+			// hasStableIds declares, while the keyword changes.
+			return mVisibleGroups.get(groupPosition).childPositions.get(childPosition);
 		}
 
 		@Override
@@ -166,7 +288,7 @@
 			View view = inflate(R.layout.list_item_linli_sort);
 			TextView nameTextView = (TextView) view.findViewById(R.id.tv_name);
 			ImageView imageView = (ImageView) view.findViewById(R.id.img_select);
-			SecondTypeInfo secondInfo = mList.get(groupPosition).getSecondList().get(childPosition);
+			SecondTypeInfo secondInfo = getChild(groupPosition, childPosition);
 
 			nameTextView.setText(secondInfo.getSecondLevelName());
 			// 是否被选中
@@ -180,22 +302,22 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return mList.get(groupPosition).getSecondList().size();
+			return mVisibleGroups.get(groupPosition).childPositions.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return mList.get(groupPosition);
+			return mVisibleGroups.get(groupPosition).typeInfo;
 		}
 
 		@Override
 		public int getGroupCount() {
-			return mList.size();
+			return mVisibleGroups.size();
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			return mVisibleGroups.get(groupPosition).menuPosition;
 		}
 
 		@Override
@@ -207,7 +329,7 @@
 				convertView.setClickable(true);
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.name);
-			textView.setText(mList.get(groupPosition).getFirstLevelName());
+			textView.setText(mVisibleGroups.get(groupPosition).typeInfo.getFirstLevelName());
 
 			return convertView;
 		}
